The parcelling code for the leaderboard item spells out the same optional-player handling three times on the write side and again three times on the read side. The rule that an absent player is stored as 0 and a present one as 1 followed by its fields is therefore repeated per slot, and one slot could easily drift from the others or from its reader. Please state that rule once for writing and once for reading, and have all three players use it. The parcel layout, the slot order and the class's public surface must stay exactly as they are.

`writeToParcel` handles `firstPlayer`, `secondPlayer` and `thirdPlayer` with three if/else blocks that differ only in the property name. Each block writes 0 for a null player, or writes 1 and then calls the player's own `writeToParcel` with the same `dest` and `flags`. `createFromParcel` mirrors this with three identical expressions that read an int, yield null for 0, and otherwise call `GameParticipant.CREATOR.createFromParcel(parcel)`.

Nothing is wrong with the results today, so this is purely a maintenance concern. A parcel has no field names or separators here, which means reader and writer agree only through the order and number of values. If someone adjusts the number of values written for one slot and misses its reader, every value after that point is read from the wrong position. With six copies of the rule, that slip is easy to make and hard to spot in review.

I want one private function that writes a single optional player and one that reads it back, placed next to each other in the companion object. The companion is the natural home because `CREATOR` already lives there, the anonymous creator can call its private members, and so can the enclosing class. Side by side, the two functions show the whole contract for one slot, and a short comment can say that they have to change together. `writeToParcel` and `createFromParcel` then express only the order of the slots.

I considered looping over a list of the three players. That would suit the writer, but the reader would have to build a list and pick elements out by index to call the constructor, which is less clear than three named values. `writeParcelable` is not an option either, because it stores a class name before the fields and so changes the layout. The platform's typed-object helpers are closer in spirit, but they need a minimum API level that I would have to check first, and a small private pair avoids that question.

Take an item with the first and third players present and the second null. The present code writes 1, the first player's fields, 0, 1, and the third player's fields. With the shared function the three calls run in the same order, so the sequence is again 1, first's fields, 0, 1, third's fields. An item with three nulls gives 0, 0, 0 both before and after, and reading those three ints back produces three nulls without touching `GameParticipant.CREATOR`.

The reader has one detail worth preserving: it compares the flag with 0, not with 1, so a flag of 2 counts as present today. I keep that comparison as it is instead of tightening it, since this work should not alter how any parcel is interpreted. I also keep the three local values in `createFromParcel`, because each read advances the parcel and separate statements make the first, second, third order obvious.

The comment above `createFromParcel` currently explains both the slot order and the meaning of the flag. The flag part belongs with the function that reads one slot, so I move it there and leave only the ordering remark at the creator. The KDoc example on `writeToParcel`, which ends with 0, 1 and third's eight fields, still describes the resulting bytes correctly and needs no change. Since the new functions are private, callers have nothing to adapt to.

A useful test is a round trip: write an item to a `Parcel`, reset the data position to 0, recreate it through `CREATOR` and check each slot. The cases that matter most are all three present, all three absent, and a gap in the middle, because a gap exposes any misalignment in the slot after it. Writing an extra marker int after the item and reading it back afterwards would also prove that the reader consumes exactly what the writer produced. Comparing the players themselves probably relies on `GameParticipant` having value equality, which needs checking; otherwise the test should compare their fields.

@@ -24,41 +24,37 @@
      * second null and third present gives 1, first's eight fields, 0, 1, third's eight fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (firstPlayer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            firstPlayer.writeToParcel(dest, flags)
-        }
-        if (secondPlayer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            secondPlayer.writeToParcel(dest, flags)
-        }
-        if (thirdPlayer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            thirdPlayer.writeToParcel(dest, flags)
-        }
+        writePlayer(dest, firstPlayer, flags)
+        writePlayer(dest, secondPlayer, flags)
+        writePlayer(dest, thirdPlayer, flags)
     }
 
     companion object {
+        // Stores one slot: 0 for an absent player, otherwise 1 and then the player's own fields.
+        // `readPlayer` is the inverse, so the two must change together.
+        private fun writePlayer(dest: Parcel, player: GameParticipant?, flags: Int) {
+            if (player == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                player.writeToParcel(dest, flags)
+            }
+        }
+
+        // Reads one slot. A 0 yields null and consumes nothing more, while any other value hands
+        // the parcel to `GameParticipant.CREATOR` to read that player's fields in place.
+        private fun readPlayer(parcel: Parcel): GameParticipant? =
+            if (parcel.readInt() == 0) null else GameParticipant.CREATOR.createFromParcel(parcel)
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<LeaderBoardItemViewModel> =
             object : Parcelable.Creator<LeaderBoardItemViewModel> {
-                // Reads each flag in slot order. A 0 yields null and consumes nothing more, while
-                // any other value hands the parcel to `GameParticipant.CREATOR` to read that
-                // player's fields in place.
+                // Reads the slots in the order `writeToParcel` stores them.
                 override fun createFromParcel(parcel: Parcel): LeaderBoardItemViewModel {
-                    val firstPlayer =
-                        if (parcel.readInt() == 0) null else GameParticipant.CREATOR.createFromParcel(parcel)
-                    val secondPlayer =
-                        if (parcel.readInt() == 0) null else GameParticipant.CREATOR.createFromParcel(parcel)
-                    val thirdPlayer =
-                        if (parcel.readInt() == 0) null else GameParticipant.CREATOR.createFromParcel(parcel)
+                    val firstPlayer = readPlayer(parcel)
+                    val secondPlayer = readPlayer(parcel)
+                    val thirdPlayer = readPlayer(parcel)
                     return LeaderBoardItemViewModel(firstPlayer, secondPlayer, thirdPlayer)
                 }
 
